When several monitor points land on the same pixel column of the consumption chart, only the first one is painted, so the others are invisible at that zoom level. Double-clicking the bar then runs the handler of every one of them, and because the click range is not the painted range, a click can also miss the bar's left edge. Each monitor point sharing a column should get its own visible part of the bar, as far as the pixel rows allow. A double-click should reach only the point painted under the pointer, and none while the markers are hidden.

The overlay and the double-click listener disagree about what a marker is. The paint code keeps a list of free columns, draws a line only if its column is still in that list, and then removes the column. The mouse listener ignores all of that: it walks every entry of monitorPointLines, recomputes a position from the axis and calls handleDoubleClick on each one that matches.

The first consequence is lost information. Suppose two lines map to 119.2 and 119.7 after the one-pixel factor is subtracted. Both truncate to column 119. The first is filled in its own colour, column 119 disappears from listStartPosition, and the second is skipped without any hint on screen. On a zoomed-out chart this is probably common, since a monitor point hit in quick succession gives positions far closer together than one pixel.

The second consequence is at the click. With the same two lines, a double-click at x 120 satisfies both range checks, because 119.2 and 119.7 are both at most 120 and both plus WIDTH are above 120. Two handlers run for a bar that shows one colour. Whatever each handler does, the user asked for one point and gets two, one of which was never drawn.

The third is a small geometric mismatch. A line at 119.7 is painted on columns 119 and 120, because the cast truncates. The listener compares the untruncated value, so it accepts x 120 and 121. The left pixel of the bar is dead and the empty pixel to its right is live. With a bar only two pixels wide, that is half of the target.

I want one layout that both sides use. The rebuild works out the rectangles first, fills exactly those rectangles, and keeps them; the listener looks up the pointer in the kept rectangles. Then a hit is by construction something that was drawn, and there is no second formula to keep in step. The cheaper alternative, truncating in the listener as well, cures the edge pixel but still leaves the hidden lines hidden and still calls all their handlers.

For lines that share a column I divide the bar vertically. Shifting them sideways would show them too, but it would put a marker at a time it does not have and could run into the neighbouring columns. A vertical split keeps the x position honest and needs no extra width. The parts follow list order from the top, so a line alone on its column still gets the full-height bar from createLineRectangle.

Take a plot area 300 pixels high with three lines on column 119. Today one rectangle of height 300 is filled in the first line's colour. With the split, the edges are 0, 100, 200 and 300, and the filled rectangles start at y 0, 100 and 200 with heights 99, 99 and 100. A double-click at (119, 150) falls in the second rectangle and reaches the second line alone, where today y plays no part in the decision.

The missing row at the end of the first two parts is deliberate. Two lines on the same column may well have the same colour, and without a gap they would look like one uninterrupted bar. I drop the gap when a part is only one pixel high, since removing it would remove the line. A click in the gap reaches neither part, which follows from hitting only what is painted.

There is a hard limit: a column cannot show more lines than it has rows. With 301 lines on a height of 300, some part must come out empty. I round the edges up, so the first line keeps its row and, in this example, it is the last one that gets none. Empty parts are left out of the layout altogether, so they are neither drawn nor clickable. The product of height and index is computed as a long, so a large list cannot overflow it.

Adjacent columns need care as well. Bars at 119 and 120 overlap on pixel 120, because each is two wide. The one drawn later covers the earlier one there, so the lookup goes through the rectangles from last to first and stops at the first match. Grouping in a LinkedHashMap keeps columns in the order in which their first line appears, which is the order in which bars are painted now, so which bar lies on top does not change. The accepted columns also stay the same, from 0 up to and including the chart width.

The kept rectangles have to follow the life of the overlay. They are replaced next to the point where the update flag is cleared, so a rebuild that ends in the logged exception leaves the previous set in place. dispose() empties them together with monitorPointLines; otherwise a click could reach a line that has been dropped. I keep the layout inside the existing try, because the axis mapping runs there today and a failure in it should still be logged in the same way.

Two behaviours shift for callers, and both follow from the rule that a click reaches what is painted. A line that has been added but not yet drawn no longer answers a double-click; CurrentConsumptionLines adds lines through addMonitorPointLine and also calls setEnableUpdateMonitorPointLines, so the next rebuild should make it reachable, though the order of those calls still has to be checked. And while isVisibleImage is false nothing answers, whereas the present listener never looks at that flag. The signatures that callers use are untouched.

The lookup returns a line, and the handler is called only after the search has finished. The present loop calls it while iterating over monitorPointLines, so a handler that led to dispose() or to another line being added could break the iteration. I do not know that any handler does this, but the new shape removes the question.

Tests should pin down the geometry first: one line gets the full height, three lines at height 300 get the rectangles above, and 301 lines at that height give 300 parts with the first line among them. For clicks, I would check that a line at 119.7 answers at 119 and 120 but not at 121, that two lines on one column each answer only in their own part, that pixel 120 goes to the later of two overlapping bars, and that nothing answers when the overlay is hidden or after dispose(). This needs a real or stubbed chart axis, so a small SWT test shell is probably the practical way.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart's monitor-point markers as thin vertical bars on a transparent overlay and lets
- * a double-click on a bar reach that line's handler. New marker lines are kept in a list by
- * addMonitorPointLine. The paint listener either replays a cached overlay image or rebuilds it
+ * a double-click on a bar reach the handler of the line painted under the pointer. Lines that fall
+ * on the same pixel column share one bar, divided from top to bottom in list order. New marker
+ * lines are kept in a list by addMonitorPointLine.
+ * The paint listener either replays a cached overlay image or rebuilds it
  * when the update flag is set. The update flag is raised by setEnableUpdateMonitorPointLines or a
  * plot-area resize, and each successful rebuild clears it. The consumption states decide
  * visibility: only STOP shows the overlay, and DEFAULT also drops every line and the cache.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -32,15 +36,24 @@
 
 public class MonitorPointLinesHandle implements ICurrentConsumptionLine {
   /**
-   * Pixel width of each drawn bar, also used as the horizontal hit tolerance for double-clicks.
+   * Pixel width of each drawn bar.
    */
   private static final int WIDTH = 2;
+  /**
+   * Empty pixel rows between two lines sharing a bar, so that equal colors can be told apart.
+   */
+  private static final int SEGMENT_GAP = 1;
   private static final RGB WHITE_COLOR = new RGB(255, 255, 255);
   private static final RGB BLACK_COLOR = new RGB(0, 0, 0);
 
   private ConsCurrentView consCurrentView;
   private Chart chart;
   private List<MonitorPointLine> monitorPointLines;
+  /**
+   * What the last successful rebuild has drawn, in drawing order; double-clicks are resolved
+   * against it.
+   */
+  private List<PaintedSegment> paintedSegments = new ArrayList<>();
   private Image currentImage;
   private Display display;
 
@@ -69,23 +82,10 @@
       public void mouseDoubleClick(final MouseEvent e) {
         super.mouseDoubleClick(e);
 
-        // get the plot area coordinates
-        final double factor = 1d;
-        final double valueWhenChangeTimeUnit = consCurrentView.getValueWhenChangeTimeUnit();
-        double startPosition;
-
-        // handle double-clicked
-        for (final MonitorPointLine line : monitorPointLines) {
-          // The same mapping as getPaintedPosition without truncation; e.g. position 500 with a
-          // unit value of 1000 maps axis value 0.5, and if that is pixel 120 the bar starts at
-          // 119.
-          startPosition =
-            chart.getAxisSet().getXAxis(0).getPixelCoordinate(line.getPosition() / valueWhenChangeTimeUnit) - factor;
-
-          // set the range of error position
-          if ((startPosition <= e.x) && (e.x < (startPosition + WIDTH))) {
-            line.handleDoubleClick();
-          }
+        // handle double-clicked, only for the line painted under the pointer
+        final MonitorPointLine line = findPaintedLine(e.x, e.y);
+        if (line != null) {
+          line.handleDoubleClick();
         }
       }
     });
@@ -118,30 +118,17 @@
       // Every alpha byte is zeroed so pixels no bar paints over stay fully transparent.
       Arrays.fill(transparentImageData.alphaData, (byte) 0);
       chart.redraw();
-      final List<Integer> listStartPosition = new ArrayList<>();
-      // Candidate columns 0 to the chart width; a bar is drawn only at a free column, so
-      // off-screen positions are skipped.
-      for (int lineStartPosition = 0; lineStartPosition <= chart.getBounds().width; lineStartPosition++) {
-        listStartPosition.add(lineStartPosition);
-      }
-
       synchronized (display) {
-        int startPosition;
-
         try {
+          // Laid out before drawing, so that lines sharing a column each get a part of the bar.
+          final List<PaintedSegment> newSegments = createSegments();
+
           // create new image
           final Image newImage = new Image(display, transparentImageData);
           final GC gcImage = new GC(newImage);
-          for (final MonitorPointLine line : monitorPointLines) {
-            startPosition = getPaintedPosition(line.getPosition());
-            if (listStartPosition.contains(startPosition)) {
-              gcImage.setBackground(line.getColor());
-              final Rectangle lineRect = createLineRectangle(startPosition);
-              gcImage.fillRectangle(lineRect);
-              // Removing the used column means that when several lines truncate to the same pixel,
-              // only the first in list order is drawn.
-              listStartPosition.remove(Integer.valueOf(startPosition));
-            }
+          for (final PaintedSegment segment : newSegments) {
+            gcImage.setBackground(segment.line.getColor());
+            gcImage.fillRectangle(segment.area);
           }
 
           e.gc.drawImage(newImage, 0, 0);
@@ -160,6 +147,8 @@
           // Reached only after a successful rebuild; if an exception is logged the flag stays set
           // and the next paint tries again.
           isUpdatedMonitorPointLine = false;
+          // From here on double-clicks refer to the overlay that has just been drawn.
+          paintedSegments = newSegments;
         } catch (final Exception ex) {
           Activator.logError(ex.getMessage(), ex);
         }
@@ -177,7 +166,8 @@
 
   /**
    * Appending does not raise the update flag, so while a cached overlay exists the new line
-   * appears only after setEnableUpdateMonitorPointLines or a resize.
+   * appears only after setEnableUpdateMonitorPointLines or a resize. A double-click cannot reach
+   * the line before it has been drawn.
    */
   public MonitorPointLine addMonitorPointLine(final double position, final MonitorPointNode monitorPointNode) {
     MonitorPointLine line;
@@ -246,6 +236,9 @@
       monitorPointLines.clear();
     }
 
+    // The dropped lines must not be reachable by a double-click any more.
+    paintedSegments.clear();
+
     if (currentImage != null) {
       currentImage.dispose();
     }
@@ -265,6 +258,64 @@
   public Rectangle createLineRectangle(final int position) {
     final Rectangle rectangle = chart.getPlotArea().getBounds();
     return new Rectangle(position, 0, WIDTH, rectangle.height);
+  }
+
+  /**
+   * Lays out all bars. A line alone on its column gets the whole bar; lines that truncate to the
+   * same column get equal parts of it, from top to bottom in list order.
+   */
+  private List<PaintedSegment> createSegments() {
+    final List<PaintedSegment> segments = new ArrayList<>();
+
+    for (final Map.Entry<Integer, List<MonitorPointLine>> column : groupLinesByColumn().entrySet()) {
+      final Rectangle bar = createLineRectangle(column.getKey());
+      final List<MonitorPointLine> lines = column.getValue();
+      final int count = lines.size();
+
+      for (int index = 0; index < count; index++) {
+        final int top = getSegmentEdge(bar.height, index, count);
+        int height = getSegmentEdge(bar.height, index + 1, count) - top;
+
+        // The last part reaches the bottom; a part of a single row is kept rather than its gap.
+        if ((index < (count - 1)) && (height > SEGMENT_GAP)) {
+          height -= SEGMENT_GAP;
+        }
+
+        // With more lines than pixel rows some parts are empty and cannot be shown.
+        if (height > 0) {
+          final Rectangle area = new Rectangle(bar.x, bar.y + top, bar.width, height);
+          segments.add(new PaintedSegment(area, lines.get(index)));
+        }
+      }
+    }
+
+    return segments;
+  }
+
+  /**
+   * Rounded up so that the first line of a column always keeps a row; e.g. height 100 divided by
+   * 3 gives the edges 0, 34, 67 and 100.
+   */
+  private static int getSegmentEdge(final int height, final int index, final int count) {
+    return (int) ((((long) height * index) + count - 1) / count);
+  }
+
+  /**
+   * Columns are kept in the order of their first line, which is also the drawing order.
+   */
+  private Map<Integer, List<MonitorPointLine>> groupLinesByColumn() {
+    final Map<Integer, List<MonitorPointLine>> columns = new LinkedHashMap<>();
+    final int lastColumn = chart.getBounds().width;
+
+    for (final MonitorPointLine line : monitorPointLines) {
+      final int column = getPaintedPosition(line.getPosition());
+      // off-screen positions are skipped
+      if ((column >= 0) && (column <= lastColumn)) {
+        columns.computeIfAbsent(column, key -> new ArrayList<>()).add(line);
+      }
+    }
+
+    return columns;
   }
 
   private int getPaintedPosition(final double position) {
@@ -276,4 +327,37 @@
     // The cast truncates toward zero, e.g. 119.7 becomes column 119.
     return (int) startPosition;
   }
+
+  /**
+   * Returns the line painted at the given plot-area pixel, or null if there is none or the overlay
+   * is hidden.
+   */
+  private MonitorPointLine findPaintedLine(final int x, final int y) {
+    if (!isVisibleImage) {
+      return null;
+    }
+
+    // Bars on adjacent columns overlap and the later one covers the earlier, so search backwards.
+    for (int index = paintedSegments.size() - 1; index >= 0; index--) {
+      final PaintedSegment segment = paintedSegments.get(index);
+      if (segment.area.contains(x, y)) {
+        return segment.line;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The part of a bar that belongs to one line, in plot-area pixels.
+   */
+  private static final class PaintedSegment {
+    private final Rectangle area;
+    private final MonitorPointLine line;
+
+    private PaintedSegment(final Rectangle area, final MonitorPointLine line) {
+      this.area = area;
+      this.line = line;
+    }
+  }
 }
